Every request that no Spring handler maps ends up in `noHandlerFound`, which makes it the hot path for the JSON data stubs. Today each such request resolves the working directory to its canonical form again and canonicalises the requested file twice. It also queries the file's existence and length separately and reads the length a second time for the header. Even when the file is there, it checks whether the parent directory exists. Please cut this repeated filesystem work. Which files are served, which paths are refused, the console line, the headers and the placeholder must all stay exactly as they are.

The method turns the lookup path into a relative `.json` path and wraps it in a `File`. It then resolves `new File(".")` to its canonical form and canonicalises the data file to check that it stays inside the working directory. Later it calls `getCanonicalPath()` on the same file again only to print it. Each canonicalisation goes to the filesystem and resolves links and every path component. So a single request pays for three canonical resolutions, and one of them is the working directory, which gives the same answer on every call. After that come `dir.exists()`, `dataFile.exists()`, `dataFile.length()` in the condition, and `dataFile.length()` once more for `setContentLengthLong`. Each of these is another stat call.

The working directory does not change while the JVM runs; relative `File` paths probably depend on that anyway. I resolve its canonical path once, on first use, and keep it in a volatile field as a `Path`. The servlet is shared across request threads. If two threads race on the first call, both compute the same value and one store wins, which is harmless, so a plain volatile read with lazy assignment is enough and no locking is needed. I considered resolving it in a constructor or in `initFrameworkServlet`, but `getCanonicalFile` throws `IOException`, and the lazy getter keeps that exception on the same path where it is thrown today, inside `noHandlerFound`. This needs imports for `IOException` and `java.nio.file.Path`.

The data file is canonicalised once into a local. That local feeds the `startsWith` check and also the console line. `getCanonicalFile()` builds its `File` from `getCanonicalPath()`, so `getPath()` on it prints the same string as before.

For the existence check I rely on `File.length()` returning 0 for a missing file. A single call then tells me whether the file can be served and gives me the value for the Content-Length header. The condition was `exists() && length() > 0`. A positive length already implies the file exists, so `length > 0` accepts the same files. The length is only read when `inBaseDir` is true, and 0 is used otherwise, so paths that escape with `..` are still never served and never stat'ed for length. Passing the same value to `setContentLengthLong` also means the header matches the size that was checked, where today two separate reads could disagree if the file changed in between. I read the length before the directory step, which lets me skip the parent `exists()` stat when the file has content, because its parent must then exist. When the length is 0, which covers missing, empty or outside-the-base-dir files, the directory logic runs exactly as before: only inside the working directory, and only when the parent is absent. The console line is still printed after that step, so the order of side effects is unchanged.

Take "/app/data/users" with a 120-byte `app/users.json`. Today that request does three canonical resolutions, the parent `exists()`, `exists()`, and two `length()` calls, and then streams 120 bytes with Content-Length 120. With the new lines it does one canonical resolution, since the base directory is cached after the first request, and one `length()`. It skips the parent check and streams the same 120 bytes with the same header and the same printed path. Now take "/x/data/y" where nothing exists. The length is 0, `x` is created if it is missing, the same "File:" line is printed, and the placeholder is written with status 200, all as before.

One edge case: a directory whose name ends in `.json`. `length()` is unspecified for directories. The old condition also reached `length()` for it, because `exists()` is true, so the outcome does not change.

A test should pin down the served case with the Content-Length equal to the file size, and that a zero-length file and a missing file both get the placeholder. It should also check that a `..` path outside the working directory is neither served nor creates directories, and that a missing file under a missing directory still creates that directory. Calling the handler twice on one servlet instance also covers the cached base directory.

@@ -8,7 +8,9 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Path;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +23,19 @@
 	
 	private UrlPathHelper urlPathHelper = new UrlPathHelper();
 	
+	// Canonical working directory, resolved once on first use since it does not change while
+	// the JVM runs. A racing first call only computes the same value twice.
+	private volatile Path baseDirPath;
+	
+	private Path getBaseDirPath() throws IOException {
+		Path base = this.baseDirPath;
+		if(base == null) {
+			base = new File(".").getCanonicalFile().toPath();
+			this.baseDirPath = base;
+		}
+		return base;
+	}
+	
 	@Override
 	protected void noHandlerFound(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String lookupPath = this.urlPathHelper.getLookupPathForRequest(request);
@@ -31,21 +46,23 @@
 		// "/app/data/users" becomes "app/users.json", relative to the working directory.
 		path = path.replace("/data/", File.separator) + ".json";
 		File dataFile = new File(path);
-		File baseDir = new File(".").getCanonicalFile();
 		// Canonical paths are compared, so a path using ".." to leave the working directory is
-		// neither created nor served.
-		boolean inBaseDir = dataFile.getCanonicalFile().toPath().startsWith(baseDir.toPath());
+		// neither created nor served. The file is canonicalised once for the check and the output.
+		File canonicalFile = dataFile.getCanonicalFile();
+		boolean inBaseDir = canonicalFile.toPath().startsWith(getBaseDirPath());
+		// length() reports 0 for a missing file, so one call both detects the file and sizes it.
+		long length = inBaseDir ? dataFile.length() : 0L;
 		File dir = dataFile.getParentFile();
 		// Parent directories are created even when the file itself is absent, but only inside the
-		// working directory.
-		if(inBaseDir && dir != null && !dir.exists())
+		// working directory; a file with content already proves its parent exists.
+		if(inBaseDir && length == 0 && dir != null && !dir.exists())
 			dir.mkdirs();
-		System.out.println("File: " + dataFile.getCanonicalPath());
+		System.out.println("File: " + canonicalFile.getPath());
 		// A zero-length file is treated like a missing one and falls through to the placeholder.
-		if(inBaseDir && dataFile.exists() && dataFile.length() > 0) {
+		if(length > 0) {
 			response.setCharacterEncoding("UTF-8");
 			response.setContentType("application/json;charset=UTF-8");
-			response.setContentLengthLong(dataFile.length());
+			response.setContentLengthLong(length);
 			Files.copy(dataFile, response.getOutputStream());
 		} else {
 			String queryString = this.urlPathHelper.getOriginatingQueryString(request);
